The rank badges in the drama grid go stale when the list changes. A badge is chosen from the position an item has when its view is bound, but updateData only tells the grid about a diff, so an item that merely shifts keeps the badge of its former place. After a reorder, an insert or a removal, two covers can show the same rank, or a cover outside the first six can still show one. After every updateData, each cover should show the badge of its current position, without reloading covers or labels that have not changed.

The badge is a function of position, not of the item. In onBindViewHolder, the when on position gives positions 0 to 5 the images rank_1 to rank_6 and sets coverView to View.GONE for everything else. That is correct at the moment of binding. The trouble is that nothing evaluates this when again until the view is bound again.

updateData calls diffResult.dispatchUpdatesTo(this) and then replaces the contents of items. The diff turns into insert, remove, move and change notifications. RecyclerView rebinds a view for a change, but for an insert, a removal or a move it only shifts the positions of the holders it already has. An item that is the same in both lists therefore travels with its view as it was last drawn, including the badge.

Take a grid of eight items, A to H, where A to F show rank_1 to rank_6. The next list puts H first: H, A, B, C, D, E, F, G. Assuming DramaInfoDiffCallback judges the items themselves unchanged, no existing view is rebound today. H sits at position 0 with its badge hidden, A sits at position 1 still showing rank_1, and F sits at position 6 still showing rank_6 although that position should have no badge.

A removal has the same effect. If A disappears from the original eight, B moves to position 0 but keeps rank_2, and G moves to position 5 but stays without a badge. The click listener just below the badge code already avoids this kind of staleness, because it reads holder.bindingAdapterPosition at click time. An image has no such later moment, so something has to trigger the redraw.

HomeListAdapter calls updateData with a stat_desc and a list, and it also checks whether a tag is a GridAdapter, so an existing adapter is probably fed new lists while its views are on screen. Its call has to keep working as it is, which means the refresh belongs inside updateData and the signature stays the same.

The bluntest cure is notifyDataSetChanged, but it throws away the diff and its animations. Calling notifyItemRangeChanged without a payload would keep the diff, but every visible row would go through a full bind, which loads the cover with Glide and lays out the sub-tag labels again. Teaching the diff callback about positions would be worse, because a mere shift would then count as a content change and also lead to full binds. I want a partial bind that touches only the badge.

RecyclerView supports this with change payloads. I send a private marker object, RANK_PAYLOAD, for the rows whose badge is out of date, and I override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only bindRankBadge runs. In all other cases the call goes to super, which leads to the ordinary full bind.

The condition has to be strict. An empty payload list means a full bind, so isNotEmpty comes before all, which would otherwise be true for an empty list. If the diff callback ever supplies a payload of its own, that payload is not the marker, and the row still gets a full bind as it does now. When the diff reports a content change without a payload and I then add the marker, RecyclerView lets the full update win and passes an empty list, so new content is not lost.

To decide which rows to notify, I can ask the diff result itself. convertNewPositionToOld gives the former position of an item in the new list, or NO_POSITION if it was not in the old one. A newly inserted item needs nothing, because its view is bound in full anyway. For a kept item, I compare the badge of the old position with the badge of the new one, and notify only if they differ. This also covers an item that drops out of the first six, which a notification limited to positions 0 to 5 would miss.

The notifications have to come after dispatchUpdatesTo, because they use positions in the new list and RecyclerView applies pending updates in order. I also put them after items has been refilled, so that items.indices runs over the new list. I leave the existing sequence of dispatching, clearing and adding alone, since the badge problem does not depend on it. Each notification is processed at the next layout together with the diff, so the user sees one update.

The mapping from position to image is now needed in two situations: drawing a badge and comparing two positions. Keeping the six branches of the when and writing a second table beside them would invite disagreement, so a single array, RANK_BADGES, holds the images in order, and rankBadgeAt returns NO_BADGE, which is 0, past its end. The full bind and the partial bind both call bindRankBadge, so a freshly bound row looks as it does today: an image for positions 0 to 5, and View.GONE from position 6 on.

With the list that starts with H, positions 0 to 6 are notified: H goes from NO_BADGE to rank_1, A from rank_1 to rank_2, and so on until F goes from rank_6 to NO_BADGE. G moves from 6 to 7, has no badge in either place, and is left alone. After the removal of A, B gets rank_1 and G gets rank_6, while H, going from 7 to 6, is not notified. If updateData receives an equal list, old and new positions match and no badge notification is sent; an empty list gives an empty loop.

A test should register an adapter data observer, call updateData with the lists above, and check which positions receive a payload change, including the item that leaves the first six. It should also bind a holder in full at position 0, rebind it at position 6 with the marker that the observer captured, and check that coverView is gone while the title text is untouched. A last case should pass a foreign payload together with the marker and expect a full bind. The cost of the loop is linear in the length of the new list, which is small next to computing the diff.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a list of drama items: it sizes each cover to half the screen width, loads it
  * with Glide, lays out sub-tag labels, and marks the first six positions with rank badges.
- * updateData swaps the list with a DiffUtil diff and stores the description, which is exposed
+ * updateData swaps the list with a DiffUtil diff, redraws the badges of kept items whose rank
+ * changed, and stores the description, which is exposed
  * through DramaFilterHolder. Clicks go to a DramaItemClickListener built with this adapter as its
  * holder.
  */
@@ -21,6 +22,19 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 
 class GridAdapter(val mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DramaFilterHolder {
+
+    companion object {
+        private const val NO_BADGE = 0
+
+        // The badge at index i belongs to position i; later positions have none.
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3,
+            R.drawable.rank_4, R.drawable.rank_5, R.drawable.rank_6
+        )
+
+        // Marks a change that touches only the rank badge of a row.
+        private val RANK_PAYLOAD = Any()
+    }
 
     val items = ArrayList<DramaInfoItem>()
     /**
@@ -45,6 +59,23 @@
         items.clear()
         items.addAll(newDataList)
         statDesc = desc
+        refreshRankBadges(diffResult)
+    }
+
+    private fun rankBadgeAt(position: Int): Int = RANK_BADGES.getOrElse(position) { NO_BADGE }
+
+    /**
+     * The diff only shifts the views of unchanged items, so a kept item would carry the badge of
+     * its old position along. Inserted items are skipped, because they are bound in full anyway.
+     */
+    private fun refreshRankBadges(diffResult: DiffUtil.DiffResult) {
+        for (newPosition in items.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            val isKept = oldPosition != DiffUtil.DiffResult.NO_POSITION
+            if (isKept && rankBadgeAt(oldPosition) != rankBadgeAt(newPosition)) {
+                notifyItemChanged(newPosition, RANK_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +84,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DramaViewHolder(HomeGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * If only the rank changed, the badge alone is redrawn and the cover and labels stay as they
+     * are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as DramaViewHolder).binding
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankOnly && binding is HomeGridItemBinding) {
+            bindRankBadge(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions without a badge hide the view, so a recycled one does not keep an old badge.
+    private fun bindRankBadge(binding: HomeGridItemBinding, position: Int) {
+        val badge = rankBadgeAt(position)
+        if (badge == NO_BADGE) {
+            binding.coverView.visibility = View.GONE
+        } else {
+            binding.coverView.visibility = View.VISIBLE
+            binding.coverView.setImageResource(badge)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,44 +156,7 @@
                 } else {
                     recommendItemBinding.labelLayout.visibility = View.GONE
                 }
-                val imageView2 = recommendItemBinding.coverView
-                // Only positions 0 to 5 get a rank badge image; every other position hides the
-                // badge so a recycled view does not keep an old one.
-                when (position) {
-                    0 -> {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageResource(R.drawable.rank_1)
-                    }
-
-                    1 -> {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageResource(R.drawable.rank_2)
-                    }
-
-                    2 -> {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageResource(R.drawable.rank_3)
-                    }
-
-                    3 -> {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageResource(R.drawable.rank_4)
-                    }
-
-                    4 -> {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageResource(R.drawable.rank_5)
-                    }
-
-                    5 -> {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageResource(R.drawable.rank_6)
-                    }
-
-                    else -> {
-                        imageView2.visibility = View.GONE
-                    }
-                }
+                bindRankBadge(recommendItemBinding, position)
                 // The position is read from the holder when the click happens, not when the view
                 // is bound, so it follows later inserts and moves.
                 recommendItemBinding.rootLayout.setOnClickListener { v -> DramaItemClickListener(item2, this, holder.bindingAdapterPosition, 7).onClick(v) }
